Code that draws table borders gets a colour and a width from the border helpers but cannot ask whether a border is only a table's grid line. Zero width or light blue can also come from other borders. Offer a direct answer, leaving today's colours and widths unchanged.

getBorderColor treats styles 0 and 1 as a grid line and returns 0xFF639AE7 for them, while getBorderWidth gives them 0. The rule exists only inside those two conditions, written once with equals and once with not-equals, so a caller sees its effects and never the decision itself. The effects are ambiguous. A width of 0 comes back for a null border, for styles 0 and 1, and for a style 3 border whose size is 0. The colour 0xFF639AE7 also comes back for a style 3 border that carries exactly that colour.

The table drawing code already calls both helpers, and it would probably want this answer if it ever dashes grid lines or leaves them out of printed output. Comparing the returned colour with the light blue value would tie callers to a constant and still misjudge a real border of that colour. A flag on getBorderColor would only cover one use. I prefer a public static isGridLine that takes the BorderProperty, with both existing helpers asking it, so the rule for styles 0 and 1 is stated once.

The null case needs a decision. getBorderColor gives a null border opaque black, not the grid colour, so isGridLine answers false for null. That means getBorderWidth has to keep its own null check, otherwise a missing border would reach getSize. The class comment speaks of two static helpers, so it has to be reworded as well.

For a style 1 border with size 12, the colour is 0xFF639AE7 and the width 0 both today and afterwards, and isGridLine gives true. For style 3 with size 12 the width stays 1.5 and isGridLine gives false. A test should pin down styles 0, 1 and 3 and null, and include a style 3 border of size 0 coloured 0xFF639AE7, which the colour and width alone cannot tell from a grid line.

@@ -2,8 +2,8 @@
  * Validates and defaults table-level properties and turns border settings into a drawing colour
  * and width. A static registry maps key 0 and keys 1000 to 1021 to the Property class each
  * accepts, and isValidProperty checks values against it. defaultTableProperties gives every key
- * from 1000 to 1021 a value. The two static helpers read a BorderProperty for drawing, and both
- * treat styles 0 and 1 alike.
+ * from 1000 to 1021 a value. The static border helpers read a BorderProperty for drawing, and all
+ * treat styles 0 and 1 alike, as a grid line.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -116,7 +116,7 @@
         {
             // Example: style 0 or 1 returns 0xFF639AE7 whatever colour the border carries; style 3
             // with a non-auto colour 0xFFFF0000 returns 0xFFFF0000.
-            if (border.getBorderStyle() == 0 || border.getBorderStyle() == 1)
+            if (isGridLine(border))
             {
                 out = 0xFF639AE7;
             }
@@ -138,8 +138,19 @@
     {
         // Example: style 3 with size 12 gives 12 / 8 = 1.5 points; dividing by 8f keeps the
         // fraction that an integer division would drop.
-        return border != null && border.getBorderStyle() != 1 && border.getBorderStyle() != 0
+        return border != null && !isGridLine(border)
             ? border.getSize() / 8f
             : 0;
     }
+
+    /**
+     * Whether a border is only the grid line of a table: style 0 (no border) or style 1. Such a
+     * border has the grid line color and no width. A null border is not a grid line, in line with
+     * getBorderColor, which gives it black.
+     */
+    public static boolean isGridLine(BorderProperty border)
+    {
+        return border != null
+            && (border.getBorderStyle() == 0 || border.getBorderStyle() == 1);
+    }
 }
